In the school tag filter, the gray group headers do nothing when tapped. Someone who wants every tag in a group has to tap each chip, and has to do it again to clear them. Tapping a header should select the whole group, or deselect it when all its tags are already selected. Single-chip taps, cancel and confirm should keep working as they do now.

The observer on `filterSchoolTagMap` walks the groups, passes each key to `addTag` to get a header, and then passes each tag to `addTag` to get a chip. The class comment describes only the chips as tappable, and a chip's click flips its tag's `check` flag and recolors that chip. A header therefore carries no behavior, although the observer loop is the one place where a header and the tags of its group are known together. Because `addTag` returns nothing, the loop also has no hold on the views it has just created.

The smallest step is to let `addTag` return the `TextView` it adds. The loop can then keep the header, pair each bean with its chip, and give the header a click listener that works on those pairs. The return type does not affect callers that ignore the result. I could instead find the chips through the float layout's children, using the transparent hint color that marks them. That color only separates chips from headers and says nothing about which group a chip belongs to, so I would have to infer groups from child order.

For the action itself, I want one rule: if any tag in the group is unchecked, check them all, otherwise clear them all. Setting `check` directly from the header would mean repeating the chip's color rule in a third place. The chip's own listener already flips the flag and repaints, so I call `callOnClick()` on the chips whose flag differs from the target. I prefer it to `performClick()` because it runs only the listener, without a click sound or accessibility event for every chip in the group.

Take a group of three tags whose flags are true, false, false. Today a tap on its header leaves them as true, false, false. With the new listener, the target is true, the second and third chips are triggered, and the flags become true, true, true. A second tap finds nothing unchecked, so the target is false and all three chips are triggered, which gives false, false, false. The chip that was already checked on the first tap must not be triggered, since its listener would flip it off. An empty group gives a target of false and an empty loop, so its header tap is harmless.

The target is computed from the beans at the moment of the tap, not remembered by the header. That matters because cancel clears every flag: after it, the next header tap selects the group again. Confirm rebuilds `tagList` from the checked tags, so it picks up group selections without any change. `SchoolListTest` already obtains this fragment as a filter tab, so it is a natural home for a test that pins down the mixed, fully checked and after-cancel cases, and that a header tap leaves other groups alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the school tag filter as a float layout of text views. For each group in the view model's
  * tag map, it adds a gray header followed by one tappable chip per tag. A chip's click flips its
- * tag's check flag and recolors it, so the selection lives in the map's bean objects. Cancel
+ * tag's check flag and recolors it, so the selection lives in the map's bean objects. A header's
+ * click checks its whole group, or clears it if every tag in it is already checked. Cancel
  * recolors the chips and clears every flag; confirm rebuilds AppData.schoolFilter.tagList from the
  * checked tags of all groups and then calls the parent dialog. Chips are told apart from headers
  * by a transparent hint color that only chips get.
@@ -102,20 +103,34 @@
             // Keys are passed to addTag as String headers, and each value tag is passed as a
             // BeanFilterSchoolTag chip.
             it.forEach {
-                addTag(it.key)
-                it.value.forEach {
-                    addTag(it)
-                }
+                val header = addTag(it.key)
+                val chips = it.value.map { bean -> bean to addTag(bean) }
+                header.setOnClickListener { toggleGroup(chips) }
             }
             onLoadingHide()
         }
     }
 
     /**
+     * Checks every tag of one group, or clears them all if each one is already checked. chips
+     * pairs each tag with the view that addTag built for it.
+     */
+    private fun toggleGroup(chips: List<Pair<BeanFilterSchoolTag, TextView>>) {
+        val check = chips.any { (bean, _) -> !bean.check }
+        chips.forEach { (bean, chip) ->
+            // The chip's own click listener flips the flag and repaints the chip, so only chips
+            // whose flag differs from the target are triggered.
+            if (bean.check != check) {
+                chip.callOnClick()
+            }
+        }
+    }
+
+    /**
      * t must be either a String (header) or a BeanFilterSchoolTag (chip); any other type fails at
-     * the cast in the else branch.
+     * the cast in the else branch. Returns the view that was added to the float layout.
      */
-    fun addTag(t: Any) {
+    fun addTag(t: Any): TextView {
         val tag = TextView(mContext)
         if (t is String) {
             tag.text = t.toString()
@@ -157,7 +172,7 @@
             tag.setHintTextColor(mContext.getColor(R.color.C00000000))
             requireView().findViewById<ViewFloatLayout>(R.id.v_float).addView(tag, layoutParams)
         }
-
+        return tag
     }
 
     override fun lazyLoadData() {
